The camera list refresh can finish without ever settling the callback that is waiting for it. Today only a CameraAccessFailure fails that callback. Any other exception raised while the camera IDs are read, or while the result is published, escapes the task and leaves the caller waiting with no result and no error.

Every refresh that ends in a result or an exception should settle its callback exactly once: with the list if the list was read, otherwise with the error that stopped it. The list should still be published before the callback completes, and access failures should still be reported as they are now.

The kind 3 branch of DispatchTask does two jobs inside one try block. It reads the camera IDs and turns them into CameraIdentifier objects, and then it delivers the resulting list, first through source.publish and then through callback.complete. The only catch clause handles access.CameraAccessFailure, and that clause is also the only place where callback.fail is called. The callback is therefore settled on just two paths: everything succeeds, or a CameraAccessFailure is thrown.

Two kinds of failure fall outside those paths. The first is an exception of another type from getCameraIdList or from building the identifiers. It passes the catch clause and leaves run, and the callback hears nothing. The second is an exception from source.publish. Because publish runs before callback.complete, and in the failure path before callback.fail, a throw there skips the call that would have settled the callback. Whoever waits on the callback probably waits on a future, so a callback that is never settled looks like a refresh that never ends.

Take a getCameraIdList call that throws an IllegalStateException. With the present lines nothing is logged here, nothing is published, and callback sees neither complete nor fail. With the new lines the exception is logged under the same Camera2PresenceSrc tag, and callback.fail receives that same IllegalStateException. The task then returns normally, because the error has reached the party that asked for the refresh.

Now take the IDs "0" and "1", which give two identifiers, together with a publish call that throws. At present the list has been read correctly, yet callback.complete is never reached. Afterwards the callback completes with the two identifiers, and the exception from publish still leaves run as it does now. I do not want to swallow that exception, because it points to a fault in whatever publish runs, and hiding it would make that fault harder to find.

The smallest idea would be to add a broad catch clause to the existing try and leave the rest alone. I reject it because publish and complete sit inside that try. An exception from publish would then be treated as a failed read, and the callback would fail although a good list exists. If I also put complete in a finally block there, the broad clause would call fail on a callback that has just completed. So I narrow the try to reading the IDs and building the list, and make it an expression whose value is the list. Delivery happens after it, and both catch clauses return, so each run takes one settling path only.

For delivery I use try and finally around publish, both for the list and for the access error. This keeps the documented order, in which the list is published before the callback completes, and it settles the callback even when publish throws. The access failure path keeps its log call, its conversion through c0_2.t, and the rule that the null list and the callback carry the same error. The debug message with the refreshed list keeps its text and still comes before publishing.

For an unexpected exception I fail the callback but publish nothing. A null list with an error is what an access failure publishes today, and I do not want to give that signal a second meaning here. The error passed to publish is also always the result of c0_2.t, so whether publish accepts an arbitrary exception would have to be checked first. I likewise assume that callback.fail takes any Throwable, which is probable for a completer handle but should be confirmed when compiling. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes and can leave the callback unsettled. I accept that, because the process is rarely in a usable state after one.

One narrow difference follows from the smaller try. If publish itself threw a CameraAccessFailure, the present code would catch it and publish a second time with a null list. Afterwards the callback completes with the list and that exception propagates like any other from publish. I think this is more accurate, since the list was in fact read. The comment at the top of the file describes what each kind does, so it should also state the new guarantee for kind 3.

Tests should pin down four cases with a fake source and a fake callback. A normal read publishes the list and then completes the callback with the same list. An access failure publishes null and fails the callback with the same error object. An IllegalStateException from the ID read fails the callback with that exception and publishes nothing. A publish call that throws still leaves the callback settled, with the list after a good read and with the converted error after an access failure, and the exception still reaches the caller of run. Each case should also check that the callback is settled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions chosen by kind, with first and second cast to the types that branch
  * needs. Kind 1 delivers a final capture result, 3 refreshes the camera list, and 4 finishes
- * closing a capture session; the other kinds forward a single call.
+ * closing a capture session; the other kinds forward a single call. Kind 3 settles its callback
+ * exactly once, also when reading the camera list or publishing the result throws an exception.
  */
 package app.camera
 
@@ -41,7 +42,9 @@
             3 -> {
                 val source = first as CameraPresenceSource
                 val callback = second as adapter.CompleterFutures.Handle<Any?>
-                try {
+                // Only reading the IDs and building the list belongs in this try. Publishing comes
+                // later, so an exception thrown by publish is never mistaken for a failed read.
+                val cameras = try {
                     // Each ID becomes a single-camera CameraIdentifier with no compat ID: IDs
                     // ["0", "1"] give two identifiers.
                     val cameraIds = source.cameraManager.getCameraIdList()
@@ -52,16 +55,33 @@
                         val ids = arrayListOf(idHolder[0]!!)
                         list.add(CameraIdentifier(ids, null))
                     }
-                    Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + list.joinToString())
-                    // The list is published before the callback completes. On access failure a
-                    // null list is published with the same error that fails the callback.
-                    source.publish(list, null)
-                    callback.complete(list)
+                    list
                 } catch (e: access.CameraAccessFailure) {
                     io.sentry.android.core.s0_2.d("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e)
                     val error = c0_2.t(e)
-                    source.publish(null, error)
-                    callback.fail(error)
+                    // On access failure a null list is published with the same error that fails
+                    // the callback. The callback fails even if publish throws.
+                    try {
+                        source.publish(null, error)
+                    } finally {
+                        callback.fail(error)
+                    }
+                    return
+                } catch (e: Exception) {
+                    // Not an access failure, so nothing is published; only the caller waiting on
+                    // the callback is told.
+                    Log.e("Camera2PresenceSrc", "[FetchData] Unexpected error while reading the camera list.", e)
+                    callback.fail(e)
+                    return
+                }
+                Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + cameras.joinToString())
+                // The list is published before the callback completes. The callback completes even
+                // if publish throws, because the list itself was read correctly; the exception
+                // still propagates.
+                try {
+                    source.publish(cameras, null)
+                } finally {
+                    callback.complete(cameras)
                 }
             }
             4 -> {
